The rating tests only ever give full marks: every category on the rating screen gets five stars, and the server is then asked for 5.0. A screen that sent five stars whatever was touched, or that mixed up its categories, would pass them all. The tests should also cover a park whose three categories are rated differently and below the maximum, and confirm that the server holds each category's own value for that user. The existing five-star checks and the check on the number of categories must stay as strict as they are.

The gap sits in the helper that fills in the rating screen. `rateAll` takes only a category count, and for every row it touches `rightmost.getX() + rightmost.getWidth()`, the right edge of the last star. That point always means five stars, so no caller can ask for anything else. The assertions that follow a rating in these tests compare with 5.0 and look only at `get(0)`, so neither a lower value nor a mix-up between categories could show.

What I need from the helper is a number of stars per category. The count it takes today is then redundant, because the length of the list of stars says the same thing. So I let `rate` and `rateAll` take `int... stars` in place of `int categories`. A call that ended in 2 for an attraction becomes one that ends in 5, 5, and the park's 3 becomes 5, 5, 5. The row check compares `stars.length` with `rows.getChildCount()`, so a wrong category count still fails before anything is touched.

I considered keeping the count and putting a single star value next to it. That would prove a rating below five gets through, but with all categories equal it could not tell one from another. I also considered an overload beside the old helper, but a trailing 2 would then mean two categories in one form and two stars in the other. That is a trap for whoever writes the next test, so one meaning for these arguments is worth touching the four existing calls.

The touch position has to follow from the star count. The row offers `ratingImageView5` as its leftmost star and `ratingImageView1` as its rightmost, so I measure from the left edge of the first to the right edge of the second and take as many fifths of that width as there are stars. This relies on the five stars being equally wide and laid out without much of a gap, which is probably true of this row. The point falls on the boundary between the last star to fill and the next one. A small rounding error should do no harm there, since it lands either at the far end of a star that should be full or at the very start of one that should be empty.

Take a row whose stars are each 40 wide and start at 0. The rightmost star then begins at 160, and the present code touches 200 every time. With the new calculation, five stars give 0 + 5 * 200 / 5, which is 200 again, so the existing calls keep their exact position. One star gives 40, three give 120 and four give 160. Multiplying before dividing keeps the five-star case exact for whole-pixel layouts.

The new case opens park 3 from its detail screen, since `parkIsRated` already establishes that this park has three categories. It gives 4, 1 and 3 stars. The values differ from each other, none is five, and they are neither ascending nor descending, so a swapped or reversed order shows as well as a constant value does. After submitting, it reads the park's rating from the server and compares all three entries, not just the first. Under the present helper that same screen could only ever produce 5, 5, 5.

That comparison assumes the server lists the categories in the order in which the screen shows them. The screen most likely builds its rows from that same list, but it is the one thing to check if the new case fails with the right values in the wrong places. When it does fail, the expected number alone says which category is meant, because no two are equal.

I leave zero stars out. In this calculation zero would touch the left edge of the first star, and what an unrated category should do on submit is a separate question from whether given stars arrive. The helper's comment therefore speaks of one to five.

@@ -264,7 +264,7 @@
         ParkRatingActivity rating = Screen.follow(park);
         assertEquals(park.getString(R.string.rate_message, "Alpenblick Fun Park"), text(rating, R.id.rate_message));
         // Every one of the park's three categories gets five stars.
-        rateAll(rating, 3);
+        rateAll(rating, 5, 5, 5);
 
         // The server now holds 5.0 as the user's rating in the first category.
         assertEquals(5.0, parkEndpoint().getParkRating(3).execute().body().getRating().get(0).getUserRate(), 0);
@@ -280,14 +280,14 @@
     public void attractionsShowsAndEventsAreRated() throws Exception {
         Screen.account();
         // Attractions are rated in two categories, shows and events in one each. The object passed
-        // is the one the server returns for that thing.
+        // is the one the server returns for that thing, and each category gets five stars.
         rate(ParkRatingActivity.RatingType.Attraction,
-                HttpClient.getHttpClient().create(AttractionEndpoint.class).getAttractionDetails(101).execute().body(), 2);
+                HttpClient.getHttpClient().create(AttractionEndpoint.class).getAttractionDetails(101).execute().body(), 5, 5);
         assertEquals(5.0, HttpClient.getHttpClient().create(AttractionEndpoint.class).getAttractionDetails(101).execute().body()
                 .getRating().get(0).getUserRate(), 0);
-        rate(ParkRatingActivity.RatingType.Show, parkEndpoint().getParkShow(1).execute().body(), 1);
+        rate(ParkRatingActivity.RatingType.Show, parkEndpoint().getParkShow(1).execute().body(), 5);
         assertEquals(5.0, parkEndpoint().getParkShow(1).execute().body().getRating().get(0).getUserRate(), 0);
-        rate(ParkRatingActivity.RatingType.Event, parkEndpoint().getParkEvent(1).execute().body(), 1);
+        rate(ParkRatingActivity.RatingType.Event, parkEndpoint().getParkEvent(1).execute().body(), 5);
         assertEquals(5.0, parkEndpoint().getParkEvent(1).execute().body().getRating().get(0).getUserRate(), 0);
     }
 
@@ -313,6 +313,22 @@
         assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals(rating.getString(R.string.rating_error), dialogMessage());
         assertFalse(rating.isFinishing());
+    }
+
+    /** Every category reaches the server with the stars it was given, also below five. */
+    @Test
+    public void categoriesKeepTheirOwnStars() throws Exception {
+        Screen.account();
+        ParkDetailActivity park = parkDetail(3);
+        tap(park, R.string.park_bewerten);
+        ParkRatingActivity rating = Screen.follow(park);
+        // The values all differ and follow no order, so a fixed value or swapped categories would
+        // show.
+        int[] stars = {4, 1, 3};
+        rateAll(rating, stars);
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(stars[i], parkEndpoint().getParkRating(3).execute().body().getRating().get(i).getUserRate(), 0);
+        }
     }
 
     /** A guest is asked to log in; the home header's rating waits for its park. */
@@ -520,26 +536,30 @@
         return parkEndpoint().getPark(id).execute().body();
     }
 
-    /** Opens the rating screen as the detail screens do and gives every category five stars. */
-    private static void rate(ParkRatingActivity.RatingType type, Serializable object, int categories) {
+    /** Opens the rating screen as the detail screens do and gives each category its number of stars. */
+    private static void rate(ParkRatingActivity.RatingType type, Serializable object, int... stars) {
         // The object is passed as the "ratingObject" extra next to its type, the same pair the
         // detail screens send.
         ParkRatingActivity rating = Robolectric.buildActivity(ParkRatingActivity.class, new Intent(app(), ParkRatingActivity.class)
                 .putExtra("ratingType", type).putExtra("ratingObject", object)).setup().visible().get();
-        rateAll(rating, categories);
-    }
-
-    private static void rateAll(ParkRatingActivity rating, int categories) {
+        rateAll(rating, stars);
+    }
+
+    /** Gives the rows, from top to bottom, the listed stars (one to five each) and submits them. */
+    private static void rateAll(ParkRatingActivity rating, int... stars) {
         LinearLayout rows = rating.findViewById(R.id.ratingLinearList);
-        // The number of rows must equal the expected categories, so a wrong category count fails
+        // There must be one row for each listed number of stars, so a wrong category count fails
         // here.
-        assertEquals(categories, rows.getChildCount());
-        for (int i = 0; i < categories; i++) {
+        assertEquals(stars.length, rows.getChildCount());
+        for (int i = 0; i < stars.length; i++) {
             View row = rows.getChildAt(i);
             View rightmost = row.findViewById(R.id.ratingImageView1);
-            // Touching at the right edge of the rightmost star gives five stars. Each row is
-            // touched once, then the rating is submitted and the screen must finish.
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rightmost.getX() + rightmost.getWidth(), 5, 0));
+            float left = row.findViewById(R.id.ratingImageView5).getX();
+            float width = rightmost.getX() + rightmost.getWidth() - left;
+            // The five stars share the width evenly, so this touches the right edge of the last
+            // star to fill. Each row is touched once, then the rating is submitted and the screen
+            // must finish.
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + stars[i] * width / 5, 5, 0));
         }
         rating.findViewById(R.id.submitButton).performClick();
         assertTrue(Screen.waitFor(rating::isFinishing));
